The welcome guide's previous button is never pressed in the tests. Only moving forward through the guide is exercised, so a broken back step, or a previous button that stays visible on the first page, would go unnoticed. The guide should be covered in both directions.

The splash tests drive the first-run welcome and guide with a few taps. The header describes what they cover: the first-run path, a second start in the same test that shows the later-run path, and helpers that build a splash and check the hand-over to the list. The test at the end of the class covers the first page's two links and the close control. As far as I can tell, the only control that moves the guide is the next button, and nothing ever taps R.id.prevBtn. The previous button's visibility is asserted, but not whether it actually moves the pager back or hides itself again on page 0.

The simplest fix is a separate test rather than more steps in the first one. The first test already carries two concerns: the guide and the later-run start. Adding back navigation there would make a failure harder to place. A new test that opens the guide, moves forward twice to page 2, then taps prevBtn twice keeps the concern isolated. It reuses start and tap exactly as the other tests do, so it needs no new imports.

The checks to pin down are these. From page 2, one tap on prevBtn lands on page 1 with the button still VISIBLE. A second tap lands on page 0 with the button INVISIBLE again, not GONE, which matches how the first page hides it. Stepping back must not end the guide, so the splash must not be finishing. I avoid asserting anything about R.id.start_app's visibility per page, because nothing in the tests tells me how the layout treats it.

As an example, after welcome and two next taps the pager reports getCurrentItem() == 2. Today no test goes further. With the new test, the first prevBtn tap must give 1 and the second must give 0, and splash.isFinishing() must stay false throughout. I also add a sentence to the header comment so that it still describes every test in the class.

@@ -3,7 +3,8 @@
  * ListActivity. Robolectric gives each test a fresh application, so every test begins as a first
  * run. The first test then starts the splash a second time within the same test to see the
  * later-run path. start builds and settles a splash, and assertListStarted checks that it handed
- * over to the list.
+ * over to the list. The last test walks the guide backwards with the previous button and checks
+ * that it hides itself again on the first page without leaving the guide.
  */
 package com.taldavel.natgallery;
 
@@ -82,4 +83,23 @@
         tap(splash, R.id.close_guideline);
         assertListStarted(splash);
     }
+
+    @Test
+    public void previousButtonStepsBackThroughTheGuide() {
+        SplashActivity splash = start();
+        tap(splash, R.id.welcome);
+        ViewPager pager = splash.findViewById(R.id.guideline_pager);
+        tap(splash, R.id.nextBtn);
+        tap(splash, R.id.nextBtn);
+        assertEquals(2, pager.getCurrentItem());
+        tap(splash, R.id.prevBtn);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.prevBtn).getVisibility());
+        tap(splash, R.id.prevBtn);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the previous button is hidden again but keeps its place.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.prevBtn).getVisibility());
+        // Stepping back stays inside the guide.
+        assertFalse(splash.isFinishing());
+    }
 }
